The XML path for randomizer buttons reads each item's fields by child position. It counts every child node, including the whitespace text between elements. A feed that is indented or pretty-printed, or that has a comment inside an item, therefore shifts every position. The first field read then hits a text node with no child and throws.

Such a feed should give the same rows and cached images as the compact form. Compact feeds must keep working exactly as today, and malformed items should still fail the way they do now.

The XML overload of implementData starts by clearing the button's rows. It then walks every "item" element and takes nditems from getChildNodes() on that item. The fields come out strictly by index: title from child 0 and description from child 1, then itemid, last_comment and dateevent from children 3, 4 and 5. Child 6 and child 7 give link and numcomments, depending on whether there are more than seven children or exactly seven or eight. getChildNodes() returns every node type, not just elements. In a compact document with no gaps between tags, the only children are the field elements, so the indices line up.

Take an item with eight field elements written with one element per line and some indentation. DOM parsers keep that whitespace as text nodes unless they validate against a DTD, so the item has a text node before each element and one after the last. That makes seventeen children. getLength() is 17, so the code takes the "more than 7" branch. item(0) is then a text node holding a newline and spaces. It has no first child, so getFirstChild().getNodeValue() throws a NullPointerException on the title line.

By that point deleteRowItemByIdButton has already run. The button is left with no rows at all, only because of how the document was laid out. A comment node inside an item causes the same kind of shift, more quietly. Every later field moves one place and ends up in the wrong column, or the parse fails.

What I want is for positions to count only element children. An indented item with eight field elements should then read exactly as the compact one does. Title comes from element 0, link from element 6 and numcomments from element 7. Compact documents have no non-element children between the fields, so for them the filtered list is identical to getChildNodes(). Every value they produce stays the same.

I could instead ask the parser to drop whitespace. setIgnoringElementContentWhitespace only works when the parser validates against a DTD. The document is probably built before implementData is called, likely in SwebButton or its caller, so that would also mean changing code outside this class. Filtering inside this overload covers whatever parser produced docEle, and it leaves the parsing setup alone.

I also considered reading fields by tag name, which would be sturdier still. But these lines never name the child elements. Choosing names would tie the parser to a format the server may not send. The positional layout is the contract the code already relies on, and I keep it.

The filtered children should still look like a NodeList rather than an ArrayList. That way the reading code keeps calling item(...) and getLength() as it does now. NodeList.item returns null for an index outside the list, and the current code relies on that without saying so. An item with fewer than six children gets null from item(5) and fails with a NullPointerException.

If I switched to an ArrayList and get(), that failure would become an IndexOutOfBoundsException. Malformed feeds would then behave differently, which the task does not ask for. So the helper gathers the element children into a list and wraps it in a small anonymous NodeList. Its item returns null out of range, just like the DOM one. The method is private and static, like isDirectlyInside, and takes the item as a Node. That needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports.

While I am rewriting the reading code, the i==0 branch and the else branch are character-for-character the same. Both have the same inner split on getLength() greater than 7, the same reads and the same numcomments rules. Keeping two copies would mean changing every index access twice, with nothing to gain. I fold them into one block.

That block reads title, description, itemid, last_comment and dateevent first, in the same order as today. Then it applies the link and numcomments rules. With more than seven element children, element 6 is the link if it has a child, and element 7 is numcomments when there are exactly eight. With exactly seven, element 6 is numcomments. With six, neither is read. These are the same rules, only counted over elements.

The field reset at the top of the loop stays as it is. So do the createRowItem call and the image caching. itemid still names the cached file, so indented and compact feeds map to the same "img_" + itemid + ".png".

A worked case makes the difference concrete. The item is the indented eight-element one: title "A", description "d", a third element, itemid "42", last_comment "c", dateevent "2012", link ".../pic", numcomments "3". Today getChildNodes() gives seventeen nodes and the loop throws on the title line. The rows for the button have already been deleted.

After the change there are eight elements, so the more-than-seven branch applies. The row stores title "A", itemid "42", link ".../pic" and numcomments "3". catid stays "0", because element 2 is still never read. If the file is missing or empty, the image is fetched as img_42.png.

A compact seven-element item with no whitespace gives seven children both before and after. It still stores numcomments from child 6 and no link. A comment placed between title and description used to shift description onto the comment's position and everything after it one place further. Now it is skipped and the fields land where they belong.

A few edges need care. Only direct children of the item count, so a nested element inside, say, the description element is still part of that description's getTextContent() and not a separate position. getElementsByTagName("item") still finds items at any depth, as before. Text inside a field element is untouched, because filtering happens one level up. A title held in a CDATA section is still that element's first child, so getFirstChild().getNodeValue() returns it as it does now. Empty field elements still throw on the getFirstChild() reads, as before, except for the link, which is guarded by hasChildNodes().

The comments need to follow. The file header and the overload's javadoc should say that positions count element children only, and the positional comment in the loop should describe the merged block, including the seven-child numcomments case. No caller notices a difference for compact feeds. The RootActivity construction, getIntent and the list overload are unaffected.

A test should feed the same items in compact and in indented form and check that createRowItem gets identical arguments for each. It should also cover an item with a comment between fields, an item with exactly seven elements for the numcomments rule, and an item with five elements, which should still fail with a NullPointerException rather than some other exception.

@@ -2,6 +2,8 @@
  * Stores the items of a randomizer button in the local database, caches each item's image as a PNG
  * in the app's files directory, and builds the intent that opens RandomizerActivity. The two
  * implementData overloads take items either as parsed SwebItem objects or as XML "item" elements.
+ * In the XML form, field positions count only the element children of each item, so indented or
+ * commented documents are read the same way as compact ones.
  * Both delete this button's existing rows before inserting the new ones. Images are fetched only
  * when the item has a link and the target file is missing or empty. Before any download,
  * isDirectlyInside checks that the file will land directly in the files directory.
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RandomizerButton extends SwebButton {
@@ -63,7 +66,8 @@
 
 	/**
 	 * Unlike the list overload, this one clears the button's rows even when the document holds no
-	 * "item" elements.
+	 * "item" elements. Whitespace text, comments and other non-element nodes inside an item are
+	 * skipped before the fields are read by position.
 	 */
 	@Override
 	protected void implementData(Element docEle, NodeList btns, swebappsDbHelper Db) {	
@@ -78,59 +82,26 @@
 				// Every field is reset on each pass so a missing child cannot carry a value over
 				// from the previous item.
 				title = ""; description = ""; catid="0"; itemid=""; last_comment = ""; dateevent = ""; email = ""; price = ""; subject = ""; link = ""; numcomments="";
-				NodeList nditems = elementsByTagName.item(i).getChildNodes();
-				if (i==0) {
-					// Fields are read by child position: 0 title, 1 description, 3 itemid, 4
-					// last_comment, 5 dateevent. Child 2 is not read, so catid is always stored as
-					// "0". With more than 7 children, child 6 is the link and child 7 holds
-					// numcomments when there are exactly 8.
-					if (nditems.getLength()>7){
-						title = nditems.item(0).getFirstChild().getNodeValue();
-						description = nditems.item(1).getTextContent();
-						
-						itemid = nditems.item(3).getFirstChild().getNodeValue();
-						last_comment = nditems.item(4).getTextContent();
-						dateevent = nditems.item(5).getFirstChild().getNodeValue();
-						if (nditems.item(6).hasChildNodes())
-							link = nditems.item(6).getFirstChild().getNodeValue();
-						if (nditems.getLength()==8){
-							numcomments = nditems.item(7).getFirstChild().getNodeValue(); 
-						}
-					}else{
-						title = nditems.item(0).getFirstChild().getNodeValue();
-						description = nditems.item(1).getTextContent();
-						
-						itemid = nditems.item(3).getFirstChild().getNodeValue();
-						last_comment = nditems.item(4).getTextContent();
-						dateevent = nditems.item(5).getFirstChild().getNodeValue();
-						if (nditems.getLength()==7){
-							numcomments = nditems.item(6).getFirstChild().getNodeValue(); 
-						}
+				NodeList nditems = elementChildren(elementsByTagName.item(i));
+				// Fields are read by position among the item's element children only: 0 title, 1
+				// description, 3 itemid, 4 last_comment, 5 dateevent. Child 2 is not read, so
+				// catid is always stored as "0". With more than 7 children, child 6 is the link
+				// and child 7 holds numcomments when there are exactly 8. With exactly 7, child 6
+				// holds numcomments.
+				title = nditems.item(0).getFirstChild().getNodeValue();
+				description = nditems.item(1).getTextContent();
+				
+				itemid = nditems.item(3).getFirstChild().getNodeValue();
+				last_comment = nditems.item(4).getTextContent();
+				dateevent = nditems.item(5).getFirstChild().getNodeValue();
+				if (nditems.getLength()>7){
+					if (nditems.item(6).hasChildNodes())
+						link = nditems.item(6).getFirstChild().getNodeValue();
+					if (nditems.getLength()==8){
+						numcomments = nditems.item(7).getFirstChild().getNodeValue(); 
 					}
-				} else {
-					if (nditems.getLength()>7){
-						title = nditems.item(0).getFirstChild().getNodeValue();
-						description = nditems.item(1).getTextContent();
-						
-						itemid = nditems.item(3).getFirstChild().getNodeValue();
-						last_comment = nditems.item(4).getTextContent();
-						dateevent = nditems.item(5).getFirstChild().getNodeValue();
-						if (nditems.item(6).hasChildNodes())
-							link = nditems.item(6).getFirstChild().getNodeValue();
-						if (nditems.getLength()==8){
-							numcomments = nditems.item(7).getFirstChild().getNodeValue(); 
-						}
-					}else{
-						title = nditems.item(0).getFirstChild().getNodeValue();
-						description = nditems.item(1).getTextContent();
-						
-						itemid = nditems.item(3).getFirstChild().getNodeValue();
-						last_comment = nditems.item(4).getTextContent();
-						dateevent = nditems.item(5).getFirstChild().getNodeValue();
-						if (nditems.getLength()==7){
-							numcomments = nditems.item(6).getFirstChild().getNodeValue(); 
-						}
-					}
+				}else if (nditems.getLength()==7){
+					numcomments = nditems.item(6).getFirstChild().getNodeValue(); 
 				}
 				
 				Db.createRowItem(Long.parseLong(getButtonId()), title, description, catid, itemid, last_comment, dateevent, link, numcomments, email, price, subject);
@@ -171,6 +142,29 @@
 	}
 
 	/**
+	 * Returns the element children of parent in document order, skipping whitespace text,
+	 * comments and any other non-element nodes. As with NodeList.item, an index outside the list
+	 * gives null.
+	 */
+	private static NodeList elementChildren(Node parent) {
+		final ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				elements.add(children.item(i));
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				return (index >= 0 && index < elements.size()) ? elements.get(index) : null;
+			}
+
+			public int getLength() {
+				return elements.size();
+			}
+		};
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved before the parent
 	 * is matched. An IOException while resolving returns false, which blocks the download.
 	 */
